The practices overview hands out raw flags and a quota, but nothing in it says what the user should do next. Each screen has to combine the flags itself, and two screens can easily disagree. We want the overview to name the next open step, in a fixed order: grade level, assessment (the subtopic one counts too), target, today's practice, then nothing left. It should also answer on its own whether any assessment is completed, whether a target is still owed, and whether practice is due today. A quota of zero means no practice is due. Existing getters must keep their results.

The class is a plain holder. Gson fills the fields, and methods such as isSubtopicAssessmentCompleted, isPracticeCompleted and hasGradeLevel each return one stored flag. That is fine for reading single facts, but a dashboard wants a conclusion: is the user still missing a grade level, an assessment, a target, or just today's practice? Today that conclusion has to be built by whoever holds the object.

The need is already real on the calling side. The dashboard view model joins isAssessmentCompleted and isSubtopicAssessmentCompleted with an or in more than one place, and it also ties a missing goal to a completed assessment of either kind. So the rule that either assessment counts, and that a goal is only asked for afterwards, exists in the program, just not next to the data it describes.

I want the overview itself to answer the question. The central piece is getNextStep, which returns a value of a nested enum, NextStep. The order is grade level, assessment, target, practice, and NONE when nothing is open. Grade level comes first because an assessment probably depends on it. The target follows the assessment because that is how the view model already treats it.

I could return a string or an int code, but an enum fits better: a Kotlin when or a Java switch over it is readable, and a misspelt step does not compile. Nesting it in PracticesData keeps it beside the only class that produces it. It adds no instance field, so Gson has nothing new to map and the JSON that this class accepts stays as it is.

Another way would be to offer only the final step and keep the partial rules inside it. I prefer to expose them too, as hasCompletedAnyAssessment, needsAssessmentTarget and isPracticeDueToday. The first is the very expression callers repeat, and the other two are useful to a screen that shows several cards at once and not only the first open step. getNextStep then builds on them, so there is a single definition of each rule.

The practice rule needs some care. isPracticeCompleted alone is not enough to decide that practice is due, because it is false both when the user has work left and when today has no quota at all. The comment on mTodayPracticeQuota says that Gson leaves the quota at 0 when the key is absent. I therefore require a quota above 0 and an unset completed flag. Whether the server means the quota as a total or as what remains, 0 sensibly reads as nothing to do.

Take an overview where mHasGradeLevel is true, only the subtopic assessment is completed, mHasAssessmentTarget is false, the quota is 5 and practice is not completed. At present a caller gets false from isAssessmentCompleted, true from isSubtopicAssessmentCompleted, false from hasAssessmentTarget and false from isPracticeCompleted, and must work out the rest. With the new methods hasCompletedAnyAssessment is true, needsAssessmentTarget is true, isPracticeDueToday is true as well, and getNextStep returns SET_ASSESSMENT_TARGET, since the target comes before practice in the order.

Now take the same user with the target set and a quota of 0. isPracticeCompleted still returns false, which a screen could easily read as practice waiting. isPracticeDueToday returns false because the quota is not above 0, needsAssessmentTarget is false, and getNextStep returns NONE. If the quota were 1 instead, the answer would be PRACTICE_TODAY until the completed flag turns true.

An empty JSON object is the other edge. Every flag is false and the quota is 0, so getNextStep returns SET_GRADE_LEVEL. That is a reasonable answer for a user about whom nothing is known, but it does mean an absent flag is indistinguishable from an explicit false. I do not want to switch the fields to boxed types to tell them apart, because that would change what the existing getters have to deal with. The comment on the quota should simply state the consequence: an absent flag counts as an open step, an absent quota as no practice today.

There are two things I deliberately leave out of the rule. One is mIsEnableSubjectAssessment. It probably governs whether a subject assessment may be offered, but it says nothing about whether the subtopic one is available, so folding it in would be a guess. The documentation of getNextStep tells a caller who offers TAKE_ASSESSMENT to ask isEnableSubjectAssessment as well. The other is the goal object in mAssessmentTarget. The view model consults that object, while I rely on mHasAssessmentTarget, the flag that the repository already saves to preferences. The two probably agree, but that still has to be checked before the view model moves over to the new methods.

Existing callers are not affected. None of the getters changes its name, type or result, and the new methods only read fields, so the object stays as it was deserialized. Moving the view model to hasCompletedAnyAssessment is a sensible follow-up, but it belongs to that class and nothing here depends on it.

The header comment does need attention. It says the class gives its content out through getters only, which stops being true once some methods combine values. I want it to say that stored values are still kept as received, and that a few methods derive the next thing to do without storing anything.

Tests can build the object through Gson from small JSON strings, as it has no setters. They should pin the order by opening several steps at once and expecting the earliest: a user without a grade level but with practice due gets SET_GRADE_LEVEL. They should also cover each assessment flag alone, needsAssessmentTarget staying false before any assessment, a quota of 0 against 1, a completed practice with a quota above 0, and the empty object. An assertion that the old getters still return their raw flags in the same cases rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds a practice overview that Gson fills from a JSON object, with one field per snake_case key,
- * and gives it out through getters only. The class has no setters or constructor logic, so every
- * value comes from deserialization and is kept as received. The dates, the correct rate and the
+ * and gives it out through getters. The class has no setters or constructor logic, so every stored
+ * value comes from deserialization and is kept as received. A few methods combine the flags and
+ * the quota to tell what the user should do next; they store nothing. The dates, the correct rate and the
  * time spent stay as unparsed strings. Gson builds the nested subject and topic lists, the
  * curriculum and the goal object from their own mapped types.
  */
@@ -14,6 +15,32 @@
 import java.util.List;
 
 public class PracticesData {
+    /**
+     * The steps a user goes through, in the order in which getNextStep checks them.
+     */
+    public enum NextStep {
+        /**
+         * No grade level is known yet.
+         */
+        SET_GRADE_LEVEL,
+        /**
+         * Neither the assessment nor the subtopic assessment is completed.
+         */
+        TAKE_ASSESSMENT,
+        /**
+         * An assessment of either kind is completed, but no target is set.
+         */
+        SET_ASSESSMENT_TARGET,
+        /**
+         * Today has a practice quota and the practice is not completed.
+         */
+        PRACTICE_TODAY,
+        /**
+         * Nothing is left to do today.
+         */
+        NONE
+    }
+
     @SerializedName("assessment_date")
     private String mAssessmentDate;
     /**
@@ -41,7 +68,8 @@
     private boolean mIsEnableSubjectAssessment;
     /**
      * Gson leaves a primitive at its Java default when its key is absent, so this quota is 0 and
-     * the booleans above are false.
+     * the booleans above are false. For getNextStep an absent flag therefore counts as a step that
+     * is still open, and an absent quota as no practice today.
      */
     @SerializedName("today_practice_quota")
     private int mTodayPracticeQuota;
@@ -77,8 +105,23 @@
         return mIsSubtopicAssessmentCompleted;
     }
 
+    /**
+     * True when at least one of the assessment and the subtopic assessment is completed.
+     */
+    public boolean hasCompletedAnyAssessment() {
+        return mIsAssessmentCompleted || mIsSubtopicAssessmentCompleted;
+    }
+
     public boolean isPracticeCompleted() {
         return mIsPracticeCompleted;
+    }
+
+    /**
+     * Practice is due only when today has a quota and the practice is not completed. With a quota
+     * of 0 there is nothing to do, whatever the completed flag says.
+     */
+    public boolean isPracticeDueToday() {
+        return mTodayPracticeQuota > 0 && !mIsPracticeCompleted;
     }
 
     public boolean hasGradeLevel() {
@@ -87,6 +130,13 @@
 
     public boolean hasAssessmentTarget() {
         return mHasAssessmentTarget;
+    }
+
+    /**
+     * A target is asked for only once an assessment is completed, so this is false before that.
+     */
+    public boolean needsAssessmentTarget() {
+        return hasCompletedAnyAssessment() && !mHasAssessmentTarget;
     }
 
     public List<QuizSubject> getExerciseSubjects() {
@@ -120,4 +170,22 @@
     public GarvaNixGoal getAssessmentTarget() {
         return mAssessmentTarget;
     }
+
+    /**
+     * Names the first step that is still open, in the order of NextStep, and is never null. It does
+     * not look at the subject assessment switch, so a caller that offers TAKE_ASSESSMENT should
+     * also ask isEnableSubjectAssessment.
+     */
+    public NextStep getNextStep() {
+        if (!mHasGradeLevel) {
+            return NextStep.SET_GRADE_LEVEL;
+        }
+        if (!hasCompletedAnyAssessment()) {
+            return NextStep.TAKE_ASSESSMENT;
+        }
+        if (needsAssessmentTarget()) {
+            return NextStep.SET_ASSESSMENT_TARGET;
+        }
+        return isPracticeDueToday() ? NextStep.PRACTICE_TODAY : NextStep.NONE;
+    }
 }
